Composing a new event is easy to lose. Pressing back after typing text or choosing photos closes the screen straight away, and everything is gone without a word. The selected photos also vanish whenever the screen is rebuilt. That happens on rotation, and when the system reclaims the activity while the camera app is open. Then only the new shot comes back. The screen should ask before throwing away an unfinished draft, and it should keep the chosen photos when it is recreated. An empty draft should still close at once.

Right now the activity keeps the whole draft in two places. The text lives in etContent, and the photos live in mSelectedPhotos, a fresh ArrayList that onCreate builds and hands to the grid adapter. Nothing in the class reacts to the back key. Back therefore takes whatever default the base activity has, which is probably just finishing. A user with several minutes of typing and a handful of photos loses all of it with one accidental tap, and no prompt appears.

The second gap is recreation. onCreate always starts from new ArrayList<>() and ignores savedInstanceState, and there is no onSaveInstanceState at all. The EditText has an id, so the framework most likely restores its text on its own. The photo list is plain Java state, though, and it is not restored. After a rotation the grid shows only the add tile. The camera path is worse. The camera app is launched, the system may destroy this activity while it runs, and then onActivityResult with request code 1 appends the new shot to an empty mSelectedPhotos. The user sees one photo where there were several. Request code 2 would resync from PhotoController's selected list, but the camera result does not.

Both problems come to the same thing: the screen loses the user's unfinished work. So I treat them as one feature, keeping the draft safe. One half asks for confirmation before a deliberate exit. The other half survives an exit the user never asked for.

For the back key I override onBackPressed. The rule is simple. If nothing is being published and the draft is not empty, I show a confirmation dialog. Otherwise I fall through to super.onBackPressed(), so current behaviour stays the same whenever there is nothing to lose. A small hasDraft helper decides what counts as content: text that is non-empty after trim(), or at least one entry in mSelectedPhotos. Trimming matters because a content box holding only spaces or a newline is not worth a prompt.

While threadRunning is true I deliberately do not ask. In that state the draft is already on its way to the server. A "discard?" question would be misleading, because leaving does not stop the upload, and onFinish would still toast and post PUBLISH_NEW_EVENT when the upload succeeds. I also thought about blocking back entirely during the upload. That could trap the user behind a stalled request, so letting back through is the safer choice.

The dialog is a plain android.app.AlertDialog built with a DialogInterface.OnClickListener. Those classes are part of the platform, so no library is added. The positive button calls finish(). The negative button passes null, which just dismisses the dialog and keeps the user editing. I could not add string resources from this class alone. The file already builds a user-facing Chinese message inline for the photo limit toast, so the dialog texts follow that same style as inline literals.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a second back press while it is showing must not stack another copy; I return early if it is already visible. Second, if the activity is destroyed while the dialog is up, the window would leak. A short onDestroy dismisses it before calling super.onDestroy().

For recreation I save the list as two parallel ArrayList<String> values in the Bundle, one of paths and one of names, under two private key constants. Those are the only two fields this class ever fills on a SimplePhotoModel, as the camera branch of onActivityResult shows. Making SimplePhotoModel Parcelable would be neater. It lives in another file, though, and it may be shared with the picker and preview, so I leave it alone. Any other fields it has probably keep their defaults after a restore, just as they do for camera shots today.

Restoring happens in a helper that onCreate calls right after building the empty list and before the adapter is made. The adapter then sees the restored entries from the start, and nothing else needs to refresh. The helper returns quietly if the Bundle is null, if either list is missing, or if the two lists differ in length. A mismatched pair should never occur. If it did, skipping the restore is better than pairing names with the wrong paths.

Order matters for the upload. onWorking walks mSelectedPhotos by index and skips paths that start with "http". Saving and restoring keeps the same order and the exact path strings. So a restored list uploads the same files, and leaves the same remote entries alone, as the list held before recreation.

Take a concrete case. Under the present code, a user types "周末爬山" (a weekend hike), picks three photos and presses back, and the activity closes with everything gone. Under the new code, hasDraft sees non-empty text, so the dialog appears. "继续编辑" (keep editing) keeps all three photos and the text. "放弃" (discard) finishes as before. If the content is only "  " and no photo is chosen, trim() leaves it empty and the list is empty. Back then closes immediately, exactly as today.

The camera case goes like this. With two photos selected, the user opens the camera and the system kills the activity. Today the result arrives in a fresh activity and mSelectedPhotos ends up holding one entry. With the saved state, onCreate first restores the two earlier photos, and onActivityResult then appends the shot, for three in the original order. This assumes the base activity forwards savedInstanceState to onCreate unchanged, which the existing super.onCreate(savedInstanceState) call suggests.

The title bar probably has a left back control that calls finish() directly, and that would bypass onBackPressed. Its API is not something this class touches today, so I leave it as it is rather than guess at TitleBar constants. The success path in onFinish keeps calling finish() directly, which is right: a published event needs no prompt. The header comment gets a sentence on the new back handling and the saved photos, so it stays accurate.

A test should pin down several things. Back with an empty or whitespace-only draft finishes at once. Back with text or with one photo shows the dialog, and a second press does not open another. Back while threadRunning is set goes straight through. Recreating the activity with three photos keeps all three in order, including any path that starts with "http". Recreating and then delivering a camera result yields the old photos plus the new one.

@@ -4,10 +4,14 @@
  * threadRunning is set, and builds the photo grid, whose add and item taps open picking, preview
  * or delete dialogs. updateData needs a stored location; a background task then uploads the
  * content, the coordinates and the local photo files. onActivityResult feeds picker and camera
- * results back into mSelectedPhotos.
+ * results back into mSelectedPhotos. Pressing back with unsent text or photos asks before
+ * discarding them, and the selected photos are kept in the saved state so a recreated activity
+ * (rotation, or being reclaimed while the camera is open) still shows them.
  */
 package com.norberen.jiayuclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,14 @@
      */
     private boolean threadRunning = false;
     private ImagePickingGridViewAdapter mAdapter;
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_NAMES = "state_photo_names";
+    /**
+     * The discard confirmation shown from onBackPressed; kept so it is not stacked twice and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
         etContent = (EditText) findViewById(R.id.etContent);
 
         mSelectedPhotos = new ArrayList<>();
+        restoreSelectedPhotos(savedInstanceState);
         mAdapter = new ImagePickingGridViewAdapter(getApplicationContext(), mSelectedPhotos, new ImagePickingGridViewAdapter.OnItemClickListener() {
             @Override public void onAddItemClick() {
                 // size + 1 <= maxSelect: seven photos still open the picker, and eight show the
@@ -107,6 +120,34 @@
         gridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts back the photos written by onSaveInstanceState, in their saved order. Does nothing
+     * for a fresh start or when the saved lists do not match.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        if (paths == null || names == null || paths.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            SimplePhotoModel spm = new SimplePhotoModel();
+            spm.name = names.get(i);
+            spm.path = paths.get(i);
+            mSelectedPhotos.add(spm);
+        }
+    }
+
+    /**
+     * True when there is something worth asking about: non-blank text or at least one photo.
+     */
+    private boolean hasDraft() {
+        return etContent.getText().toString().trim().length() > 0 || !mSelectedPhotos.isEmpty();
+    }
+
     private void updateData() {
         final LocationModel gpsInfo = UserController.getInstance().getUserLoc(getApplicationContext());
         // Without a stored location no request is sent and threadRunning stays false, so the user
@@ -145,6 +186,49 @@
 
     @Override public int getLayoutId() {
         return R.layout.ac_new_event;
+    }
+
+    /**
+     * With unsent text or photos, asks before leaving. While publishing, or with an empty draft,
+     * back behaves as before.
+     */
+    @Override public void onBackPressed() {
+        if (threadRunning || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的文字和图片将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (SimplePhotoModel spm : mSelectedPhotos) {
+            paths.add(spm.path);
+            names.add(spm.name);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+    }
+
+    @Override protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
